On the installment payment screen, the empty-state picture is centred in the whole area under the customer-number input, which the product card and the detail button also occupy. On shorter screens the picture ends up behind them, and no space is reserved under its caption. The picture and caption should stay together, centred in the free space below the button, and the screen should scroll when they do not fit.

At present `imageEmptyState` has its TOP tied to the bottom of `viewBarrier` and its BOTTOM tied to the parent bottom. That centres it in everything below the barrier, with no knowledge of `btnRincian`. `textEmptyState` only hangs from the bottom of the image and has no bottom connection of its own. The image therefore stays clear of the button only when the viewport is tall enough. The image is also created before `btnRincian`, so where they overlap the button is drawn on top of the picture.

Take illustrative sizes: 440 units between the barrier and the parent bottom, an image 160 high, and a button whose bottom edge lies 180 below the barrier. Today the image spans 140 to 300, so its top 40 units lie in the same band as the button. With a caption 20 high and `space_medium` equal to 8, the caption spans 308 to 328. If the area shrinks to 340, the image moves up to 90 to 250 and the shared band grows to 90 units.

The cause is the anchor, so the image has to start from `btnRincian`. Changing only its TOP would still centre the image alone against the parent bottom and leave the caption out of the calculation. I therefore make the two views a vertical chain: the image runs from the button to the top of the caption, and the caption runs from the image to the parent bottom. A chain spreads its members apart by default, which would separate the caption from its picture, so I set `CHAIN_PACKED` on the image, the head of the chain. Hiding the empty state on small screens would also avoid the collision, but it would remove content that the screen means to show.

A margin only counts on a side that is connected, so the button's own bottom margin does nothing for this gap. The image therefore gets a `space_big` top margin, and the caption gets the same at the bottom. With `space_big` equal to 16, the group needs 220 units. In the 440 case, 260 are free below the button, so the image spans 216 to 376 and the caption 384 to 404. In the 340 case, the content should grow to 400 and scroll, with the image at 196 to 356. On tall screens the picture sits lower than it does today, which is the intended result.

The `isFillViewport` comment cites the image's parent-bottom constraint, which now belongs to the caption, so it needs rewording. `InstallmentActivity` builds the UI from its view model alone, and that does not change. A layout test should use one short and one tall viewport and check that the image top is never above the button bottom, and that the caption ends inside the content. It still has to be checked that the button keeps its box while an inquiry is loading, because the group now follows its bottom edge.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -112,7 +113,7 @@
             nestedScrollView {
                 id = R.id.nested_scroll_view
                 // Stretches the inner constraint layout to at least the viewport height, so
-                // parent-bottom constraints such as the empty-state image's have real space even
+                // parent-bottom constraints such as the empty-state text's have real space even
                 // when the content is short.
                 isFillViewport = true
                 constraintLayout {
@@ -278,11 +279,13 @@
                         bottomMargin = dimen(R.dimen.space_big)
                     }
 
-                    // No lparams are set, so the image keeps default wrap-content sizing and is
-                    // placed purely by constraints.
+                    // The top margin keeps the image off the detail button when the screen is too
+                    // short to leave any free space between them.
                     val imageEmptyState = imageView {
                         id = R.id.iv_empty_state
                         imageResource = R.drawable.ic_art_empty_state_pln
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dimen(R.dimen.space_big)
                     }
 
                     val textEmptyState = textView {
@@ -292,6 +295,7 @@
                         textResource = R.string.angsuran_text_empty_state
                     }.lparams(matchConstraint, wrapContent) {
                         topMargin = dimen(R.dimen.space_medium)
+                        bottomMargin = dimen(R.dimen.space_big)
                     }
 
                     val btnRincian = button {
@@ -448,23 +452,28 @@
                             )
                         }
 
-                        // Connected to both the barrier and the parent bottom, and to both parent
-                        // sides, so it is centred in the area below the barrier, which the
-                        // fill-viewport scroll view keeps at least as tall as the screen.
+                        // Head of a vertical chain with the empty-state text, running from the
+                        // detail button to the parent bottom, so neither view can overlap the
+                        // card or the button.
                         imageEmptyState {
                             connect(
-                                    TOP to BOTTOM of viewBarrier,
-                                    BOTTOM to BOTTOM of PARENT_ID,
+                                    TOP to BOTTOM of btnRincian,
+                                    BOTTOM to TOP of textEmptyState,
                                     START to START of PARENT_ID,
                                     END to END of PARENT_ID
                             )
                         }
 
-                        // Sits below the empty-state image with the balance container's inset
-                        // width and centred text.
+                        // Packed keeps the image and its text together and centres them as one
+                        // group; the default style would spread them apart.
+                        setVerticalChainStyle(imageEmptyState.id, CHAIN_PACKED)
+
+                        // Closes the chain at the parent bottom, with the balance container's
+                        // inset width and centred text.
                         textEmptyState {
                             connect(
                                     TOP to BOTTOM of imageEmptyState,
+                                    BOTTOM to BOTTOM of PARENT_ID,
                                     START to START of balanceContainer,
                                     END to END of balanceContainer
                             )
